The tab adapter always prepares exactly one page on each side of the page the user is on. There is no way to change that. Tabs with heavy content cannot be warmed up further ahead, so the user waits when swiping two tabs over. Screens that want to save work cannot limit loading to the visible tab either. I'd like the number of neighbouring pages that get their content loaded to be configurable per adapter. The default must behave exactly as today. Any page chosen for loading must also be kept alive by the pager.

Today loadScrapContent takes a position and runs the same block three times, once each for position, position - 1 and position + 1. Each time it asks getScrap for the scrap. If the scrap exists and its getCreatedView is still null, it calls onViewCreatedX and marks the pass as having loaded something. The method is called from two places. finishUpdate calls it with the pager's current item until a pass returns true. onPageScrollStateChanged calls it again whenever the state becomes 0, the idle state. The neighbourhood is hard-coded at one page per side, and the class header comment says so as "a page and its two neighbours".

That fixed width is the gap. Tab content is filled lazily through onViewCreatedX, which is presumably the expensive step, since the adapter takes care to keep it apart from building views. A screen with a few heavy tabs would want two or more neighbours filled while the pager is idle, so a quick double swipe does not land on an empty page. A screen that wants to keep work down would rather fill only the page in view. Neither is possible without copying the block or forking the adapter.

I want a per-adapter preload range: the number of neighbours to fill on each side of the current page. A constant DEFAULT_PRELOAD_RANGE of 1 sits next to TAG, and the constructor sets the new preloadRange field to it, so an adapter nobody configures behaves exactly as now. A setPreloadRange method changes the range, and a getter reads it back. The setter returns the adapter, so it chains the same way addScrap does.

loadScrapContent becomes a loop, with the "fill this one scrap if it has no created view" check moved into a small private helper, loadSingleScrap. The helper keeps the existing condition and returns whether it filled anything. The outer method fills the page itself first and logs "loadScrapContent:" only when that page was filled, as the present code does. Then, for each distance from 1 up to the range, it fills position - distance before position + distance. For a range of 1 this gives the same three calls in the same order as today: position, position - 1, position + 1. Any scrap that relies on being filled before the page after it keeps that order.

The loop bound is capped at the number of scraps. getScrap already returns null for positions outside the list, so a very large range would do no harm per call. But a range such as Integer.MAX_VALUE would let distance++ overflow and the loop would never end. No page can be further away than the scrap count, so capping there costs nothing.

I also considered leaving the pager alone and only widening the fill loop. The trouble is that ViewPager only instantiates pages within its offscreen page limit, and that limit defaults to 1. A scrap two pages away would probably never have gone through attach and onCreateViewX. Calling onViewCreatedX on it would then most likely work on a view that does not exist. So setPreloadRange raises the pager's offscreen page limit to the range when the limit is smaller. It never lowers it. The screen may well have set a higher limit on the XViewPager for its own reasons, and a range of 0 should not push the pager below what it already keeps. ViewPager clamps limits below 1 to 1 anyway, so a range of 0 simply leaves the limit where it is.

A negative range has no meaning, since a negative loop bound would just fill the centre page. It is more likely a caller mistake, so the setter rejects it with an IllegalArgumentException that carries the value. The file has no other validation, but a silent clamp would hide the mistake.

The new range takes effect on the next fill. That is the first finishUpdate pass that succeeds, or the next time scrolling comes to rest. I deliberately do not trigger a fill from inside the setter. Raising the offscreen limit may cause the pager to populate. Then finishUpdate runs anyway while hasInitPosition is false, and it already sees the new range because the field is assigned before the limit is touched. After init, widening the range while idle fills the extra pages on the next settle. That matches the adapter's rule that content is only filled at rest.

Example one: five scraps, the pager settles on position 2. Today the idle callback fills 2, then 1, then 3, and leaves 0 and 4 alone. With the default range the new loop does exactly the same. With setPreloadRange(2), it fills 2, 1, 3, 0, 4 in that order, and the pager's offscreen limit goes from 1 to 2, so pages 0 and 4 are actually instantiated.

Example two: three scraps, range 2, current item 0, nothing filled yet. The loop is capped at min(2, 3) = 2. It fills 0, skips -1 because getScrap returns null, fills 1, skips -2, fills 2, and returns true, so hasInitPosition becomes true. With range 0 the same call fills only page 0. It returns false if page 0 was already filled, in which case finishUpdate keeps retrying as it does today when nothing new gets filled.

The header comment has to change, because "a page and its two neighbours" is no longer true in general. It will describe the preload range, one on each side by default, and name setPreloadRange, since callers use it by that name. The comment about repeat calls returning false moves into the helper with the check it describes. The example about position 0 with three scraps stays with the loop and now says it holds for the default range. The hasInitPosition comment and the getScrap comment about probing past the first and last page remain accurate as they stand.

Nothing else changes for existing callers. The constructor signature, addScrap, getScrap, the listener and onPageSelected are untouched. getCount still reports the scrap count. The only visible new behaviour is the setter, the getter and the public constant. The offscreen limit is touched only when someone calls the setter with a range above the current limit.

A test should drive the adapter with a fake ViewPager and five recording scraps. It should check that the default range fills exactly 2, 1, 3 in that order at position 2, and that range 2 fills all five in the order 2, 1, 3, 0, 4. Range 0 should fill only the current page. At position 0 with range 2 and three scraps, pages 0, 1 and 2 should be filled and the method should report true, and a second call should report false. A negative range should throw. Setting range 3 should raise an offscreen limit of 1 to 3, while setting 0 should leave it at 1.

@@ -2,7 +2,8 @@
  * Serves a ViewPager from a list of Scrap entries, each taken from its XLazy wrapper, and adds or
  * removes their views as pages come and go. The view made in instantiateItem is returned as the
  * page key, so isViewFromObject matches by identity. Filling content is kept apart from building
- * views: loadScrapContent fills a page and its two neighbours. It runs from finishUpdate until one
+ * views: loadScrapContent fills a page and the neighbours within a preload range on each side,
+ * one by default, and setPreloadRange widens or narrows it. It runs from finishUpdate until one
  * fill succeeds, then again each time scrolling comes to rest. onPageSelected moves the
  * user-visible hint from the old scrap to the new one and passes the position to an optional
  * listener.
@@ -29,6 +30,11 @@
 public class TabAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     public static final String TAG = TabAdapter.class.getSimpleName();
     /**
+     * Number of neighbours filled on each side of a page when no other range has been set; 1
+     * keeps the behaviour of filling a page and the two pages next to it.
+     */
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+    /**
      * Insertion order is page order, since addScrap appends; the first scrap added is page 0.
      */
     private List<XLazy<? extends Scrap>> scraps;
@@ -48,16 +54,44 @@
      * Last state given to onPageScrollStateChanged; 0 until the first change.
      */
     private int pageState;
+    /**
+     * How many neighbours on each side of the current page loadScrapContent fills; 0 fills only
+     * the current page.
+     */
+    private int preloadRange;
 
     public TabAdapter(XViewPager viewPager) {
         this.scraps = new ArrayList<>();
         this.currentTabIndex = -1;
         this.pageState = 0;
+        this.preloadRange = DEFAULT_PRELOAD_RANGE;
         this.viewPager = viewPager;
     }
 
     public void setOnTabAdapterListener(@android.support.annotation.Nullable TabAdapter.OnTabAdapterListener onTabAdapterListener) {
         this.onTabAdapterListener = onTabAdapterListener;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are filled along with it. A range of
+     * 0 fills only the current page. The ViewPager's offscreen page limit is raised to the range
+     * when it is smaller, so every page that is filled also has a view; it is never lowered.
+     * The new range applies from the next fill, that is the first finishUpdate that succeeds or
+     * the next time scrolling comes to rest.
+     */
+    public TabAdapter setPreloadRange(int preloadRange) {
+        if (preloadRange < 0) {
+            throw new IllegalArgumentException("preloadRange must not be negative:" + preloadRange);
+        }
+        this.preloadRange = preloadRange;
+        if (this.viewPager.getOffscreenPageLimit() < preloadRange) {
+            this.viewPager.setOffscreenPageLimit(preloadRange);
+        }
+        return this;
+    }
+
+    public int getPreloadRange() {
+        return this.preloadRange;
     }
 
     public TabAdapter addScrap(XLazy<? extends Scrap> scrap) {
@@ -144,30 +178,36 @@
     }
 
     private boolean loadScrapContent(int position) {
-        boolean loaded = false;
+        boolean loaded = this.loadSingleScrap(position);
+        if (loaded) {
+            XLog.d(TAG, "loadScrapContent:" + position + "time:" + System.currentTimeMillis());
+        }
+
+        // Neighbours within the preload range are filled too, nearest first and the one before
+        // ahead of the one after; at position 0 with three scraps and the default range, -1 gives
+        // null, so pages 0 and 1 are filled. No page lies further away than the scrap count, so
+        // the range is capped there.
+        int range = Math.min(this.preloadRange, this.scraps.size());
+        for (int distance = 1; distance <= range; distance++) {
+            if (this.loadSingleScrap(position - distance)) {
+                loaded = true;
+            }
+            if (this.loadSingleScrap(position + distance)) {
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    private boolean loadSingleScrap(int position) {
         Scrap scrap = this.getScrap(position);
         // Only scraps with no created view are filled, so a repeat call for the same pages does
         // nothing and returns false.
         if (scrap != null && scrap.getCreatedView() == null) {
             scrap.onViewCreatedX();
-            loaded = true;
-            XLog.d(TAG, "loadScrapContent:" + position + "time:" + System.currentTimeMillis());
-        }
-
-        // Neighbours are filled too; at position 0 with three scraps, -1 gives null, so pages 0
-        // and 1 are filled.
-        scrap = this.getScrap(position - 1);
-        if (scrap != null && scrap.getCreatedView() == null) {
-            scrap.onViewCreatedX();
-            loaded = true;
-        }
-
-        scrap = this.getScrap(position + 1);
-        if (scrap != null && scrap.getCreatedView() == null) {
-            scrap.onViewCreatedX();
-            loaded = true;
-        }
-        return loaded;
+            return true;
+        }
+        return false;
     }
 
     public void onKeyUp(int keyCode, KeyEvent event) {
